isAdReady(REWARD) reports false when only an interstitial is ready, although showAd would show that interstitial for a rewarded request while the rewarded-interstitial fallback is enabled. Apps that check readiness first therefore skip an ad they could show. Readiness for REWARD should agree with what showAd can show.

For REWARD, isAdReady looks only at rewardedInstances. showAd builds its candidates from loadedRewarded plus loadedInterstitials, and the latter is filled from interstitialInstances when REWARDED_INTERSTITIAL_FALLBACK_ENABLED is on. The two functions therefore disagree whenever the fallback is the only source of a ready ad. The public readiness check in GarsavanAds forwards to this function, so an app that asks before showing is told there is nothing to show.

Repeating the flag check and a revenue check inside isAdReady would fix today's answer, but the eligibility rule would then exist twice and could drift apart again. I prefer to move the existing filter, unchanged, into a private helper that takes the ready rewarded ads, and to have both functions call it. isAdReady reaches the helper only after finding no ready rewarded instance, so passing an empty list describes the situation exactly. Simply treating any ready interstitial as sufficient would be wrong, because the filter rejects negative revenue.

Take the flag on, no rewarded ad ready and one ready interstitial with revenue 0.02. Today isAdReady(REWARD) returns false, while showAd has that interstitial as a candidate; afterwards isAdReady returns true. With revenue 0.0 the answer also changes from false to true, since a zero-revenue interstitial is accepted when loadedRewarded is empty. With revenue -1.0 the answer stays false, because showAd would not pick that ad either. With the flag off, the helper returns an empty list and only rewarded instances count, as now.

The INTER branch and the error for BANNER and MREC stay as they are, and showAd keeps the same candidates because the filter condition is identical. The KDoc on isAdReady has to mention the fallback. Tests should pin down the three revenue cases with the flag on, plus a ready interstitial with the flag off. AdLoader also holds this adapter, so it is worth checking whether it relies on isAdReady meaning strictly a rewarded instance.

@@ -77,8 +77,17 @@
     private val rewardedAdUnitOrderList = mutableListOf<String>()
 
     /**
+     * Ready interstitials that may be shown for a rewarded request, given the rewarded ads that are
+     * ready. Empty while the fallback flag is off.
+     */
+    private fun readyFallbackInterstitials(loadedRewarded: List<ApplovinAd>): List<ApplovinAd> =
+        if (configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED) interstitialInstances.values
+            .filter { it.isReady && it.revenue >= 0 && (it.revenue > 0 || loadedRewarded.isEmpty()) } else emptyList()
+
+    /**
      * Checks every cached instance of the format, including units missing from the latest loadAd
-     * list; BANNER and MREC throw IllegalStateException through error.
+     * list. REWARD also counts an interstitial that showAd would show as a fallback. BANNER and
+     * MREC throw IllegalStateException through error.
      */
     fun isAdReady(adFormatType: GarsavanAdFormatType): Boolean {
         val loadedAd: ApplovinAd? = when (adFormatType) {
@@ -87,7 +96,9 @@
             }
 
             GarsavanAdFormatType.REWARD -> {
+                // The fallback is consulted only when no rewarded ad is ready, hence the empty list.
                 rewardedInstances.values.firstOrNull { it.isReady }
+                    ?: readyFallbackInterstitials(emptyList()).firstOrNull()
             }
 
             GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> {
@@ -282,9 +293,7 @@
                 // out the interstitial. With no rewarded ad ready, that zero-revenue interstitial
                 // joins and wins as the only candidate. An interstitial with negative revenue
                 // never joins.
-                val loadedInterstitials =
-                    if (configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED) interstitialInstances.values
-                        .filter { it.isReady && it.revenue >= 0 && (it.revenue > 0 || loadedRewarded.isEmpty()) } else emptyList()
+                val loadedInterstitials = readyFallbackInterstitials(loadedRewarded)
                 findHighestCpmAd(
                     adFormatType,
                     loadedRewarded + loadedInterstitials,
